The price-collection task list never refreshes once it is on screen. When the user opens a task from the list, or starts a new price collection from the add button, and then comes back, the list still shows what it showed before, even though that work has probably changed the to-do items. The only way to see the current state is to leave the screen and open it again. The list should reload from the first page when the user returns from those screens. A page that was still loading from before must not end up mixed into the fresh list.

Today the list is loaded exactly once per activity instance. initEventAndData shows the loading dialog, builds the adapter, attaches the click and load-more listeners and calls mPresenter.getTodoMsg(curPage, pageSize) with curPage at 1. After that the only requests come from onLoadMoreRequested, which increments curPage and asks for the next page while curPage < totlePage. Nothing ever goes back to page 1, so whatever the user did on another screen is invisible here until the activity is recreated.

The two ways to leave this screen and change tasks are plain to see. Tapping a row hands the item's type, business id, url, id and state to JumpUtil.msgJump, which probably opens the screen where that task is handled. The rl_repairs_add button opens CollectPriceActivity through startAty. The right-hand toolbar text opens CollectPriceRecordActivity, which is a record list and probably does not change the to-do items. When the user comes back from the first two, the activity is only restarted, not recreated, so onCreate and initEventAndData do not run again.

I want a reload that runs when the user returns, but only after one of those navigations. Reloading in every onResume would also fire on the first show, right after the initial request, and after things like pressing home and coming back, which would mean a second dialog and a wasted request. So I keep a reloadOnReturn flag. The row click and the add button set it, and an onRestart override clears it and reloads. onRestart is the natural hook because it only runs when an already-created activity comes back to the foreground. That means the adapter and presenter wired in initEventAndData already exist.

The alternative the code suggests is to start those screens for a result and reload in onActivityResult. But startAty and JumpUtil.msgJump are helpers from elsewhere that probably use plain startActivity. msgJump can lead to different screens depending on todoType, and none of them report a result. Changing all of that just to learn that the user came back is far more than a flag and onRestart.

A reload means resetting the paging state that the load-more listener and the callbacks share. curPage goes back to 1, so that onTodoGet takes its curPage==1 branch and replaces the list through setNewData instead of appending. totlePage goes back to 0, so no scroll can ask for page 2 of the old list while page 1 of the new one is in flight. The comment on totlePage describes it as coming from the latest onTodoGet, and that now needs the reset mentioned too. I also turn load more off on the adapter with setEnableLoadMore(false) for the duration, and turn it back on when page 1 answers, whether it succeeds or fails. The loading dialog is shown again, matching the first load.

The harder part is a request that is already in flight. Suppose pages is 3 and the user has scrolled so that page 3 has just been requested, so curPage is 3. The user then taps a row, handles the task and comes back before that response lands. Under a naive reload, curPage becomes 1 and page 1 is requested. When the late page-3 response arrives, onTodoGet sees curPage==1 and calls setNewData with page 3's records, so the list shows the wrong page as if it were the first. The page-1 response then replaces it again, but totlePage and the end-of-list state may have flickered through the wrong values. The callbacks carry no request tag, so I cannot tell responses apart after the fact.

My answer is to allow only one page request at a time. A requesting flag is set whenever a page is asked for and cleared at the top of both onTodoGet and showError. To make that hold everywhere, all three call sites go through one small helper that sets the flag and calls the presenter: the initial request, the load-more request and the reload. If a reload is wanted while requesting is true, I only set reloadPending. When the in-flight request answers, the callback sees reloadPending and starts the reload then. In onTodoGet the late page belongs to the old list, so I drop it. I call loadMoreComplete so the adapter is no longer in its loading state, close the dialog and start the reload. In showError the existing rollback still runs: if the adapter is loading, curPage is decremented and loadMoreFail is called. Then the pending reload resets curPage to 1 anyway.

With that in place the example above goes like this. The page-3 response arrives while reloadPending is true, so it is discarded. curPage becomes 1 and totlePage 0, and page 1 is requested. Say its response has pages 2 and current 1. setNewData replaces the list, the empty check with 222 runs, and since pages differs from current the adapter gets loadMoreComplete. The next scroll then asks for page 2 because curPage 1 is below totlePage 2.

The plain case is simpler. The user is on page 1 of three pages, with no request in flight, opens CollectPriceActivity and comes back. Today the list is unchanged. With the change, onRestart finds reloadOnReturn set, requesting is false, so the reload starts at once and the fresh page 1 replaces the old rows.

The load-more listener also gets a guard. If requesting or reloadPending is true, it calls loadMoreComplete and returns without changing curPage. Since load more is switched off during a reload, and the adapter does not call the listener again while it is already loading, this should rarely trigger. It keeps the one-request rule intact if the adapter ever asks during the initial page-1 request.

Failure of a reload needs a thought. If page 1 fails, showError runs with the adapter not in its loading state, because the reload only starts after any earlier load more has been answered. So curPage is not decremented and stays at 1. setRvEmpty with 211 runs as before and the dialog closes. totlePage stays 0 because no onTodoGet reset it. Load more is enabled again, but with totlePage 0 the next scroll just ends loading rather than asking for page 2 of a list we no longer trust. Leaving totlePage at its old value would be worse: with an old value of 3, a scroll would append page 2 to rows that may already hold pages 1 to 3.

What stays the same: the initial load still shows the dialog first and requests page 1 only after both listeners are attached. The toolbar record list does not cause a reload. The end-of-list test still compares the response's pages and current, and page 1 still replaces while later pages append. The AppLog post happens only in initEventAndData, so a reload does not post another one. The inject signature and the bound views are untouched, so the component interface and the generated binders keep working.

A test should pin down four things. Returning from the add button or from a row triggers exactly one page-1 request. Returning from the record list triggers none. A load-more response that arrives after a reload was requested is not shown and is followed by a page-1 request. A failed reload leaves curPage at 1 and ends load more on the next scroll.

@@ -54,11 +54,26 @@
     CoPriTaskAdapter todoAdapter;
     int curPage = 1;
     /**
-     * Page count from the latest onTodoGet. While it is 0 any load-more request ends at once.
+     * Page count from the latest onTodoGet, set back to 0 when the list is reloaded. While it is 0
+     * any load-more request ends at once.
      */
     int totlePage = 0;
     int pageSize = 10;
     String title;
+    /**
+     * True from the moment a page is requested until onTodoGet or showError answers it. Only one
+     * page request is in flight at a time.
+     */
+    boolean requesting = false;
+    /**
+     * Set when this screen opens a screen that can change the task list; checked in onRestart.
+     */
+    boolean reloadOnReturn = false;
+    /**
+     * Set when a reload is wanted while another request is still in flight. The reload then starts
+     * from that request's callback, so an older page never lands in the fresh list.
+     */
+    boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,16 @@
         // The right-hand toolbar text opens CollectPriceRecordActivity through onClick.
         tv_toolbarRight.setVisibility(View.VISIBLE);
         tv_toolbarRight.setText("采价记录");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a task or a new price collection: the to-do list may have changed.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadList();
+        }
     }
 
     @Override
@@ -102,6 +127,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TodoMsgObj.TodoMsg todoMsg = todoAdapter.getItem(position);
+                // Handling a task may change the list, so it is reloaded when the user comes back.
+                reloadOnReturn = true;
                 JumpUtil.msgJump(thisActivity, "2", todoMsg.todoType, todoMsg.businessId, todoMsg.url, todoMsg.id, todoMsg.state);
             }
         });
@@ -109,11 +136,17 @@
         todoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A page request is already in flight (for example a reload of page 1); this
+                // scroll is ignored and a later one asks again.
+                if (requesting || reloadPending) {
+                    todoAdapter.loadMoreComplete();
+                    return;
+                }
                 // Example: with totlePage 3, a scroll at curPage 2 requests page 3, and a scroll
                 // at page 3 ends loading.
                 if(curPage< totlePage){
                     curPage++;
-                    mPresenter.getTodoMsg(curPage, pageSize);
+                    requestPage(curPage);
                 }else {
                     todoAdapter.loadMoreEnd();
                 }
@@ -121,10 +154,45 @@
             }
         },rv_search);
         // The first page is requested only after the click and load-more listeners are attached.
-        mPresenter.getTodoMsg(curPage, pageSize);
+        requestPage(curPage);
         // Posts an AppLog carrying this screen's label and the user's phone for whichever
         // subscriber records it.
         EventBus.getDefault().post(new AppLog("采价任务", "采价任务", UserManage.getUserManage(thisActivity).getPhone()));
+    }
+
+    /**
+     * Asks the presenter for one page and marks a request as in flight until its callback.
+     */
+    private void requestPage(int page) {
+        requesting = true;
+        mPresenter.getTodoMsg(page, pageSize);
+    }
+
+    /**
+     * Starts the list again from page 1. If a page is still on its way, the reload waits for its
+     * callback instead of racing it.
+     */
+    private void reloadList() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        curPage = 1;
+        totlePage = 0;
+        todoAdapter.setEnableLoadMore(false);
+        LoadingDialogUtil.creatDefault(thisActivity).show();
+        requestPage(curPage);
+    }
+
+    /**
+     * Runs a reload that was put off while another request was in flight.
+     */
+    private void startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reloadList();
+        }
     }
 
     @OnClick({R.id.tv_toolbarRight, R.id.rl_repairs_add})
@@ -134,6 +202,8 @@
                 startAty(CollectPriceRecordActivity.class);
             break;
             case R.id.rl_repairs_add:
+                // A new price collection may change the list, so it is reloaded on return.
+                reloadOnReturn = true;
                 startAty(CollectPriceActivity.class);
                 break;
         }
@@ -142,21 +212,35 @@
     @Override
     public void showError(String msg) {
         // On failure the list shows its empty state. If the failure came from load more, curPage
-        // is rolled back so the next scroll retries that page.
+        // is rolled back so the next scroll retries that page. A reload that waited for this
+        // request starts afterwards.
+        requesting = false;
         setRvEmpty(rv_search, todoAdapter, 211);
         LoadingDialogUtil.closeLoadingDialog();
         if (todoAdapter.isLoading()) {
             curPage--;
             todoAdapter.loadMoreFail();
         }
+        todoAdapter.setEnableLoadMore(true);
+        startPendingReload();
     }
 
     @Override
     public void onTodoGet(TodoMsgObj todoMsgObj) {
+        requesting = false;
+        // A reload was asked for while this page was on its way. The page belongs to the old list,
+        // so it is dropped and page 1 is fetched again.
+        if (reloadPending) {
+            todoAdapter.loadMoreComplete();
+            LoadingDialogUtil.closeLoadingDialog();
+            startPendingReload();
+            return;
+        }
         // Page 1 replaces the list and runs the empty-state check. Later pages only append.
         totlePage = todoMsgObj.pages;
         List<TodoMsgObj.TodoMsg>  todoMsgs = todoMsgObj.records;
         if(curPage==1) {
+            todoAdapter.setEnableLoadMore(true);
             todoAdapter.setNewData(todoMsgs);
             todoAdapter.notifyDataSetChanged();
             setRvEmpty(rv_search, todoAdapter, 222);
